In the SUPCOT SG4 group, PAT is the segment that opens the group. Yet a group whose payment terms were never set is written anyway, starting at MOA or whatever comes next. The receiver then has no marker for where the group begins, and the sender gets no hint of the mistake. Let callers ask, per group, for PAT to be mandatory. Such a group should fail with an error naming the segments left without a PAT, before it writes any text itself. A wholly empty group stays acceptable, and callers who don't ask see today's output.

The group is written in a fixed order: PAT, MOA, CUX, repeated DTM, repeated FTX, then the nested SG5 groups. The first branch of write tests paymentTermsBasis against null and simply passes over PAT when nothing is set. The method's own comment says this outright: the remaining segments still go out, just without the leading PAT. So the leniency is deliberate, and I have to treat it as behaviour that somebody may depend on.

The trouble is what that leniency does to the output. In an EDIFACT message a segment group has no bracket of its own in the text; a reader recognises it by its first segment. With PAT gone, an MOA or DTM that belongs to SG4 appears directly after whatever was written before it. A receiver will probably either reject the message or attach those segments to the wrong level, and the sender learns nothing at the moment when the mistake could still be traced.

I take a group holding a monetary amount and one date, with no payment terms. Today the PAT branch is skipped and the text of the group begins with the MOA tag, followed later by DTM. Nothing is thrown. With the requirement switched on, the same group throws an IllegalStateException whose message is "SG4 has no PAT segment to lead [MOA, DTM]", and not one character of the group reaches the writer.

The obvious alternative is to make PAT mandatory for everybody. I reject that because the present comment promises the opposite, and a caller who writes fragments, or who supplies the lead segment by some other route, would start failing without having changed anything. An opt-in flag on the group, false unless set, gives the stricter behaviour to those who want it and leaves the default path as it stands.

Another option is to write a bare PAT tag when the terms are missing. That would give the receiver its marker, but it would also state payment terms that nobody supplied, and an empty PAT may itself be invalid. Leaving the whole group out would be worse still, since amounts and dates would vanish silently. Refusing is the only response that neither invents data nor loses it.

The flag belongs on the group rather than in the signature of write. The class implements EDIWritable, and write with a Writer and Delimiters is how an enclosing object probably reaches it, so an extra parameter would never be passed along that route. A property set while the group is being built is still there when the writing happens, however deep in the message the group sits. The setter returns the group, like the setters around it, so it fits into a chained build.

Where the check runs matters as much as what it tests. I want it as the first thing in write, ahead of the PAT branch, so that a refused group contributes nothing. A check placed further down, for instance at the moment MOA is about to go out, would be equally correct for that segment, but it would have to be repeated before each later one.

The check cannot simply be "terms are null, therefore fail". A group with nothing in it produces no output, so there is no segment left without its lead, and refusing it would punish callers who create the object and never fill it. I therefore collect the tags of what is actually present and throw only when that collection has something in it. For the three lists, present means not null and not empty, because a list without entries has no segment to strand.

A second example pins that boundary. A group with the requirement on, no terms, and an empty list of dates collects no tags, passes the check, and then finds no terms to write either. Put one date into that list and the collection becomes [DTM], so the write is refused. Add payment terms to that group and the check returns at once, whatever else the group holds, and writing proceeds in the usual order.

For the exception I choose IllegalStateException over IOException, even though write already declares the latter. Nothing is wrong with the stream here; the object is in a state that cannot be written as the caller asked, and code that retries or reports on I/O trouble should not mistake one for the other. Being unchecked, it also leaves the signature of write alone, so existing callers compile as before. The Javadoc of write has to mention it, since a caller who opts in needs to know what to expect.

The message names the tags in the order the group writes them, with SG5 standing for the nested groups. A bare "PAT missing" would be true but less useful, because one message can probably hold several of these groups, and knowing that this one carries MOA and FTX helps to find it. I leave the segment contents out of the message: amounts and free text may be sensitive and do not belong in an error string.

There is a limit worth being honest about. The promise covers only the group's own output. If an enclosing message has already sent earlier segments to the same writer, those stay there when the exception comes through. A caller who needs all or nothing can write into a buffer first. The contents of nested SG5 groups are not examined either: a non-empty list counts as present, even if one of its groups would turn out to write nothing.

Serialization needs a moment's thought, because the class is Serializable with serialVersionUID fixed at 1. One more boolean field is a compatible difference under Java's rules: a stream saved earlier lacks it and reads back as false, which is exactly the lenient default. I make the field ordinary rather than transient, so that a group that demanded PAT before being stored still demands it afterwards. The class comment should also point to the option, since that is where a reader first looks.

Tests should cover both sides of the switch. With the flag untouched, a group with MOA and no PAT must still write its MOA. With it on, the same group must throw, the message must list the tags in order, and a StringWriter must be empty afterwards. Then I want an empty group and one with only empty lists passing quietly, a group with terms writing the same text with the flag on as with it off, and each of the five followers triggering the refusal on its own, SG5 included.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -16,6 +17,9 @@
 /**
  * Holds one each of PAT, MOA and CUX, then repeated DTM and FTX segments, then nested
  * SegmentGroup5 groups.
+ * <p>
+ * PAT is the segment that opens the group. By default a group without it is still written; use
+ * {@link #setPaymentTermsBasisRequired(boolean)} to have such a group refused instead.
  */
 public class SegmentGroup4 implements Serializable, EDIWritable {
 	
@@ -23,6 +27,12 @@
     
 	private PaymentTermsBasis paymentTermsBasis;
     
+	/**
+	 * Whether write refuses a group that has other segments but no PAT. False by default, also for
+	 * instances that were serialized before this field existed.
+	 */
+	private boolean paymentTermsBasisRequired;
+    
 	private MonetaryAmount monetaryAmount;
     
 	private Currencies currencies;
@@ -34,11 +44,17 @@
 	private List<SegmentGroup5> segmentGroup5;
 
 	/**
-	 * Order is PAT, MOA, CUX, DTM*, FTX*, then SG5. When PAT is null, the group still writes its
-	 * remaining segments, just without the leading PAT.
+	 * Order is PAT, MOA, CUX, DTM*, FTX*, then SG5. When PAT is null, the group by default still
+	 * writes its remaining segments, just without the leading PAT. When PAT has been made required,
+	 * such a group is refused before any of it is written.
+	 * 
+	 * @throws IllegalStateException if PAT is required and missing while other segments are present
 	 */
 	public void write(Writer wr, Delimiters delimiters)
 			throws IOException {		
+		// Must come first, so that a refused group leaves nothing of itself in the writer.
+		checkPaymentTermsBasis();
+		
 		if(paymentTermsBasis != null) {
 			wr.write("PAT");
 			wr.write(delimiters.getField());
@@ -87,6 +103,39 @@
 	}
 
 	/**
+	 * Checks for the leading PAT if it is required. The segments that lack it are collected in the
+	 * order in which they would be written. A group without any segments passes, as it writes
+	 * nothing that would need a PAT in front of it.
+	 */
+	private void checkPaymentTermsBasis() {
+		if(!paymentTermsBasisRequired || paymentTermsBasis != null) {
+			return;
+		}
+		
+		List<String> segmentsWithoutLead = new ArrayList<String>();
+		if(monetaryAmount != null) {
+			segmentsWithoutLead.add("MOA");
+		}
+		if(currencies != null) {
+			segmentsWithoutLead.add("CUX");
+		}
+		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			segmentsWithoutLead.add("DTM");
+		}
+		if(freeText != null && !freeText.isEmpty()) {
+			segmentsWithoutLead.add("FTX");
+		}
+		// The nested groups count as one entry, whatever segments they hold themselves.
+		if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
+			segmentsWithoutLead.add("SG5");
+		}
+		
+		if(!segmentsWithoutLead.isEmpty()) {
+			throw new IllegalStateException("SG4 has no PAT segment to lead " + segmentsWithoutLead);
+		}
+	}
+
+	/**
 	 * Gets the paymentTermsBasis value for this SG4.
 	 * 
 	 * @return paymentTermsBasis
@@ -103,6 +152,28 @@
 	 */
 	public SegmentGroup4 setPaymentTermsBasis(PaymentTermsBasis paymentTermsBasis) {
 		this.paymentTermsBasis = paymentTermsBasis;
+		return this;
+	}
+
+
+	/**
+	 * Tells whether this SG4 must have a PAT in order to write its other segments.
+	 * 
+	 * @return true if a missing PAT makes write fail, false if it is just left out
+	 */
+	public boolean isPaymentTermsBasisRequired() {
+		return paymentTermsBasisRequired;
+	}
+
+
+	/**
+	 * Sets whether this SG4 must have a PAT in order to write its other segments. The check is made
+	 * by write, not here, so the order in which the values are set does not matter.
+	 * 
+	 * @param paymentTermsBasisRequired
+	 */
+	public SegmentGroup4 setPaymentTermsBasisRequired(boolean paymentTermsBasisRequired) {
+		this.paymentTermsBasisRequired = paymentTermsBasisRequired;
 		return this;
 	}
 
